The search screen forgets what was typed whenever the activity is recreated, for example on rotation or after the system reclaims the app in the background. The field comes back empty and the list goes back to every row, so the user has to type the search again. A tap after that also opens the pager over the full list instead of the filtered one they were browsing. The typed text should survive recreation: the field should show it again and the list should be filtered by it. A fresh launch should still open empty and list everything.

Today the activity keeps no record of the search text. onCreate always ends with updateList(""), so whatever the user had typed before recreation is gone. The filter lives only in the SearchView, and the activity never saves or restores it. After a rotation the rows come back from a pattern of "%%", which matches every row where at least one of the six searched columns is not null. That is the full list, not the matches the user was looking at.

This also matters for navigation. The tap handler hands modelList itself to ViewPager_Webview.titleList along with the tapped position. If the list has silently fallen back to every row, swiping in the pager moves through unrelated entries rather than the search results. So bringing the filter back also keeps the pager in line with what the user expects.

The data is cheap to rebuild: updateList runs one query against the local articles table. So the only thing worth saving is the text, not the rows. I plan to keep the current text in a field, currentQuery, that starts as "". updateList sets it first thing, so it always holds the pattern the list is showing, whether the call came from onCreate or from a keystroke. onSaveInstanceState writes it into the bundle under a key constant. onCreate reads it back with getString(QUERY_KEY, "") when savedInstanceState is not null, and then calls updateList(currentQuery) instead of updateList(""). Saving the rows themselves, or making DataModel parcelable, would be heavier. It would also risk showing stale rows if the database changed in the meantime.

The harder part is the menu. onCreateOptionsMenu registers the query listener and then calls expandActionView. Expanding a collapsible SearchView probably resets its text to empty, and with the listener already attached that reset reaches onQueryTextChange(""). That in turn runs updateList(""). On a fresh start this is harmless, just a second identical query. After a restore, though, it would undo the filter that onCreate just applied, and also overwrite currentQuery with "". So I reorder the calls: expand first, then put the remembered text into the field with setQuery(currentQuery, false), and only then attach the listener. The list already shows the right matches from onCreate, so nothing needs to re-run when the text is set. Because the listener is not attached yet, setting the text does not query the database again. Passing false keeps it from counting as a submit, though onQueryTextSubmit does nothing anyway.

I considered keeping the original order and guarding onQueryTextChange with a flag that skips the first empty change. That relies on guessing how many change events expansion produces. Attaching the listener after the field is in its final state is simpler and does not depend on that detail.

Take an example. On a fresh launch there is no bundle, so currentQuery stays "". onCreate runs updateList("") and lists every row with a non-null searched column, and the field opens empty. That is exactly today's result, minus the redundant query during expansion. Now say the user types "duty" and rotates. Today the recreated screen shows an empty field and every row. With the change, onSaveInstanceState stores "duty", and onCreate restores it and runs the query with "%duty%" in all six slots. Because LIKE ignores ASCII case, the rows with "duty" or "Duty" in any of those columns come back, ordered by mainsort, and the menu then shows "duty" in the field. A tap at position 0 now opens the first filtered entry, as it did before the rotation.

Some edge cases. When the user collapses the search view, the field is cleared through the now-attached listener, so updateList("") runs and currentQuery becomes "". A later rotation then correctly restores an empty filter. If onCreateOptionsMenu runs again for some reason, it puts back whatever currentQuery holds, which is still the live filter. SearchView never hands a null to onQueryTextChange, and getString's default covers a bundle without the key, so currentQuery is never null when it goes into the LIKE pattern.

Nothing outside this class has to change. Listview_Main starts the screen with a plain intent, and the Robolectric test in HomesTest starts it with a Developer_Name extra and no saved state. Both still get the full list and an empty, expanded field. Developer_Name handling, the query, its parameters and the pager hand-off all stay as they are.

A few comments become wrong and need fixing. The header says onCreate calls updateList with an empty string and that the screen always opens listing every row. The note in updateList says "the first call" lists every non-null row, which no longer holds after a restore. The comment on expandActionView needs to explain why it now comes before the listener. I'll also document the new field and key.

A test should pin down two behaviours. First, recreating the activity after the query "duty" is applied leaves modelList holding only matching rows and the SearchView showing "duty". Second, a start without saved state still lists every row and shows an empty field. A third check could confirm that collapsing the search view after a restore brings back every row.

@@ -1,9 +1,11 @@
 /*
  * Searches the articles table of the Articles database and shows the matches through
- * Final_Listview_Adapter. onCreate binds the adapter to modelList and calls updateList with an
- * empty string, so the screen opens listing every row. onCreateOptionsMenu expands the search
- * field, and each text change calls updateList again, which refills the same modelList in place
- * and notifies the adapter. A tap hands that list to ViewPager_Webview through its static
+ * Final_Listview_Adapter. onCreate binds the adapter to modelList and calls updateList with the
+ * text saved before the activity was recreated, or with an empty string on a fresh start, so a new
+ * screen opens listing every row while a restored one keeps its filter. onCreateOptionsMenu expands
+ * the search field and puts that text back into it, and each text change calls updateList again,
+ * which refills the same modelList in place and notifies the adapter. A tap hands that list to
+ * ViewPager_Webview through its static
  * titleList, along with the tapped position, so the pager works over exactly the rows on screen.
  */
 package kotlin.sequences;
@@ -45,6 +47,15 @@
      * Read from the starting intent and only passed on unchanged to ViewPager_Webview.
      */
     String Developer_Name;
+    /**
+     * Bundle key under which the search text survives the activity being recreated.
+     */
+    static final String QUERY_KEY = "search_query";
+    /**
+     * The text the list is currently filtered by; updateList keeps it in step so it can be saved
+     * and put back into the search field.
+     */
+    String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,11 @@
         getSupportActionBar().setTitle("Search");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Developer_Name = getIntent().getStringExtra("Developer_Name");
+        // After rotation or process death the last typed text comes back, so the list reopens
+        // filtered the same way instead of falling back to every row.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(QUERY_KEY, "");
+        }
 
         Main_ListView_DB = openOrCreateDatabase("Articles", MODE_PRIVATE, null);
         listView = findViewById(R.id.List);
@@ -71,16 +87,17 @@
                 startActivity(intent);
             }
         });
-        updateList("");
+        updateList(currentQuery);
     }
 
     /** Lists the entries whose name, mobile, e-mail, telephone, fax or description holds text. */
     void updateList(String text) {
+        currentQuery = text;
         modelList.clear();
         // Text "duty@" gives "%duty@%", matching that text anywhere in a column, and SQLite's LIKE
-        // ignores ASCII case. An empty text gives "%%", which matches every non-null value. The
-        // first call therefore lists each row where at least one of the six searched columns is
-        // not null.
+        // ignores ASCII case. An empty text gives "%%", which matches every non-null value. A
+        // fresh start therefore lists each row where at least one of the six searched columns is
+        // not null; a restored screen starts from its saved text instead.
         String like = "%" + text + "%";
         // The same pattern is bound six times, once per searched column, so user text is passed as
         // a parameter and never spliced into the SQL.
@@ -111,6 +128,14 @@
         menu.findItem(R.id.download).setVisible(false);
         MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView search = (SearchView) searchItem.getActionView();
+        // Expanding at once puts the search field open when the screen appears, so typing starts
+        // filtering straight away. Expanding resets the field, so it runs before the listener is
+        // attached; otherwise that reset would refill the list with every row and drop a restored
+        // filter.
+        searchItem.expandActionView();
+        // Put the remembered text back into the field. The list already shows its matches from
+        // onCreate, and with no listener yet this does not query the database a second time.
+        search.setQuery(currentQuery, false);
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -125,10 +150,15 @@
                 return false;
             }
         });
-        // Expanding at once puts the search field open when the screen appears, so typing starts
-        // filtering straight away.
-        searchItem.expandActionView();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept; the rows are cheap to query again and the database stays the
+        // source of truth for them.
+        outState.putString(QUERY_KEY, currentQuery);
     }
 
     @Override
